A number cell only takes edit text that parses as a plain double. Text in the shape the cell itself displays, such as "1,234.50", "(1,234.50)" or "12.5%", is rejected with a NumberFormatException. That happens even though getShowString produces exactly those forms. Users who type or paste a value in its displayed form should have it accepted and stored as the equivalent plain number. Plain numeric input must keep working exactly as it does now.

Today setEditString calls Double.parseDouble on the input and stores the text only if that succeeds. getShowString, on the other hand, can group digits with separators, wrap negatives in parentheses when bracketNegtive is set, and scale by 100 or 1000 with a trailing "%" or "‰". None of those outputs survive the trip back through setEditString. "1,234.50" and "12.5%" both throw, so the cell cannot take back what it shows. That is awkward for an editor, which naturally starts from the displayed text.

I keep the existing path first and untouched. If Double.parseDouble succeeds, the text is stored exactly as typed, so "1e3" stays "1e3", and input that worked before gives the same cellData. Null input still fails inside parseDouble with a NullPointerException, which the new catch for NumberFormatException does not swallow. Only when that parse fails do I try reading the text as display form. Doing this in a private helper keeps the getShowString logic alone. I could rebuild a DecimalFormat with the cell's own settings and call parse on it, but that would tie acceptance to the current form and decimal fields. It would also go through double, which brings binary rounding noise. Instead I strip the decorations and hand the rest to BigDecimal. BigDecimal throws NumberFormatException for anything left that is not a number, so the method's contract does not change.

The grouping and decimal separators come from a default DecimalFormatSymbols. A plain new DecimalFormat() in getShowString uses the same default format locale, so whatever it printed can be read back. The helper handles the wrappers in this order. It trims the text, then removes an outer pair of parentheses and marks the value as negative. It then drops a trailing "%" or "‰" and records a shift of 2 or 3. Finally it trims again, removes grouping separators and turns the decimal separator into a dot. The value is negated for brackets and moved left by the shift, and toPlainString keeps the result free of exponent notation. "(-5)" is rejected, because a doubled sign is not something getShowString ever prints. A lone "%" leaves an empty string, and BigDecimal rejects that.

Some examples, in a locale that groups with commas. "(1,234.50)" throws today and will store "-1234.50". "12.5%" throws today and will store "0.125". "50%" will store "0.50", because the scale carries over from the move. "3.14" stores "3.14" both before and after. "abc" throws both before and after, and cellData is left unchanged, because the assignment only happens once a value is returned. Currency content inherits this method, but a currency symbol still fails BigDecimal, so it keeps throwing as it does now.

The method comment on setEditString has to describe the new accepted forms. BigDecimal and DecimalFormatSymbols need imports next to DecimalFormat. Tests should cover a plain number kept verbatim, bracketed grouped negatives, "%" and "‰" scaling, "(-5)" rejection, and the unchanged cellData after a failure.

@@ -17,7 +17,9 @@
 import com.cyvonia.util.biff.BIFFWriter;
 import com.cyvonia.util.chinese.ChineseDouble;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class NumberCellContent extends AbstractCellContent {
 	public static final int FORM_DEFAULT = 0;
@@ -168,11 +170,49 @@
 
 	/**
 	 * Parsing checks the text before it is stored, so bad input throws and leaves cellData
-	 * unchanged; accepted text such as "1e3" is kept exactly as typed, not normalised.
+	 * unchanged; plain numeric text such as "1e3" is kept exactly as typed, not normalised. Text in
+	 * the shape getShowString produces is also accepted and stored as a plain number: "(1,234.50)"
+	 * stores "-1234.50" and "12.5%" stores "0.125".
 	 */
 	public void setEditString(String str) throws NumberFormatException {
-		Double.parseDouble(str);
-		this.cellData = str;
+		try {
+			Double.parseDouble(str);
+			this.cellData = str;
+		} catch (NumberFormatException e) {
+			this.cellData = parseShowString(str);
+		}
+	}
+
+	/**
+	 * Drops grouping separators, reads outer parentheses as negative and a trailing "%" or "‰" as
+	 * division by 100 or 1000; throws NumberFormatException when the rest is not a number.
+	 */
+	private String parseShowString(String str) throws NumberFormatException {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String text = str.trim();
+		boolean bracketed = text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')';
+		if (bracketed) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		int shift = 0;
+		if (text.endsWith("%")) {
+			shift = 2;
+		} else if (text.endsWith("‰")) {
+			shift = 3;
+		}
+		if (shift > 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(String.valueOf(symbols.getGroupingSeparator()), "").replace(
+				symbols.getDecimalSeparator(), '.');
+		BigDecimal value = new BigDecimal(text);
+		if (bracketed) {
+			if (value.signum() < 0) {
+				throw new NumberFormatException("For input string: \"" + str + "\"");
+			}
+			value = value.negate();
+		}
+		return value.movePointLeft(shift).toPlainString();
 	}
 
 	public byte[] toBIFFBytes() throws StreamException {
